The four Render functions in TextHelpers each re-derive the same bit layout for the `changed` mask by hand. They fill empty argument slots with 4/2, 32/16 or 256/128, test with 19/18 or 147/146, and forward with 126 or 1022. The meaning of these numbers is explained only in scattered comments, so a wrong constant in one copy would go unnoticed.

The slot arithmetic should be expressed once, with each Render function stating only which argument sits in which slot. Every composer call, its order, and the values passed on must stay exactly as they are today.

Today every Render function carries its own copy of the same scheme. For each argument slot it checks whether the caller left the slot empty: `(changed & 6) == 0` for the first argument, `(changed & 48) == 0` for the second, and `(changed & 384) == 0` for the third in RenderLabeled. If the slot is empty, it asks the composer through `d` or `m` and ORs in the high or low bit of that slot. Then it calls `restarted.C(dirty & 1, ...)` with a literal mask and comparison value, and finally forwards `dirty` masked with 126 or 1022. The numbers are all derivable from one rule, since slot n lives at bits 3n+1 and 3n+2. The code never states that rule, though. It lives in comments attached to RenderToggle and RenderLabeled, and the other two functions silently reuse the literals.

That is the weakness. 19, 18, 147, 146, 126 and 1022 are four different spellings of one idea, and nothing ties them together. If someone adds a third argument to RenderSlot, or copies RenderToggle to make a fifth variant, they have to recompute every constant by hand. A slip such as 146 for 147, or 1020 for 1022, would compile and quietly change which branch runs or which bits reach the callee.

I want small private helpers that encode the layout once. `slotEmpty(changed, slot)` tests `changed & (6 << 3*slot)`. `slotBits(slot, differs)` returns `(differs ? 4 : 2) << 3*slot`. `shouldCompose(restarted, dirty, slots)` builds the low-bit set for the given number of slots and calls `C` with the same two arguments as today. `slotMask(slots)` returns `(1 << (3*slots + 1)) - 2`. Each Render function then reads as a list of which argument goes through `d` or `m` in which slot, plus a slot count.

I am deliberately not folding the composer queries into a helper that takes an already evaluated boolean for every slot. `restarted.d` and `restarted.m` are only called today when the slot is empty, apart from RenderItem's first slot. Evaluating them unconditionally would add composer calls whose side effects I cannot rule out. So `slotEmpty` stays an explicit `if` at each call site, and the query happens inside it, exactly as now.

I also considered one generic helper that takes a whole array of arguments. That forces boxing of the boolean in RenderToggle and RenderLabeled, and it loses the per-slot choice between `d` and `m`. Small integer helpers keep the call sites typed and keep that choice visible, which matters because RenderToggle sends its first argument through `d` while RenderSlot sends both through `m`.

I need to check that the generated constants match the old literals for every slot count used. For slots = 2, the low bits are 2 | 16 = 18, and the test mask is 18 | 1 = 19, so the comparison is `(dirty & 19) != 18`, as before. For slots = 3, the low bits are 2 | 16 | 128 = 146 and the mask is 147, matching RenderLabeled. For the forwarded mask, (1 << 7) − 2 = 126 and (1 << 10) − 2 = 1022, both as before. The slot masks from `6 << 3*slot` are 6, 48 and 384, and `slotBits` gives 4/2, 32/16 and 256/128 for slots 0, 1 and 2. Every literal the four functions use falls out of these formulas.

Take RenderToggle with changed = 0, `d` false and `m` false. The present code sets dirty to 2 | 0 = 2, then ORs 16 for 18. 18 & 19 is 18, so the second argument to C is false. With the helpers, `slotBits(0, false)` is 2 and `slotBits(1, false)` is 16, so dirty is again 18. `shouldCompose` computes lowBits = 18 and tests `(18 & 19) != 18`, which is false. The call to C is identical.

Now RenderLabeled with changed = 0, `m(themeState)` true, `d(enabled)` false and `m(composableLambda)` true. Today dirty becomes 4 | 16 | 256 = 276. 276 & 147 is 16, which is not 146, so the second argument is true, and K_2.a receives 276 & 1022 = 276. Under the helpers, dirty is built as 4, 16 and 256, giving 276 again. The test uses mask 147 against 146 and yields true, and slotMask(3) forwards 276.

RenderItem is the odd one out. It fills the first slot without consulting `changed & 6` and never queries `composableLambda`. I keep both quirks: the first slot becomes `slotBits(0, restarted.m(state)) | changed` without a `slotEmpty` guard, and the skip test still uses two slots, so bit 4 of the caller's mask still takes part. The existing comment about that stays true and stays in place. I only reword it so it no longer cites the literal `changed & 6`.

Order matters. `composer.s(...)` must still come first, and `dirty` must start from the caller's `changed`. The present `dirty = (... ? 4 : 2) | changed` becomes `int dirty = changed` followed by `dirty |= ...`. OR is commutative, so the value is the same. The scope objects stay untouched and keep receiving the original `changed`, so `y_2`, `L_2`, `A4.j_2` and `R.h_2` get exactly what they get today.

The comments inside RenderToggle and RenderLabeled that explain 19, 18, 147, 146, 126 and 1022 become false or orphaned once those literals disappear. I move that explanation onto the helpers, where it describes the general rule and names the concrete values for two and three slots, and I leave short slot annotations at the call sites. The remark in RenderSlot about both slots going through `m` still holds and stays.

A test should pin the equivalence exhaustively. For slots 2 and 3, and for every `dirty` value within the relevant bit range, the second argument passed to C and the forwarded mask should equal the old literal expressions. The test should also cover, for each Render function, every combination of empty and filled slots in `changed` with both answers from `d`/`m`, and assert that the same composer methods are called the same number of times. That catches any accidental unconditional query.

@@ -61,27 +61,20 @@
 
 public class TextHelpers {
     public static final void RenderToggle(final boolean enabled, final O9.a_2 action, n_2 composer, final int changed) {
-        int dirty;
         p_2 restarted = composer.s(-1339183247);
-        // Bits 1–2 of changed describe the first argument and bits 4–5 the second; a zero slot
-        // means the caller supplied nothing, so it is filled with 4 or 2 (or 32 or 16) depending
-        // on the boolean d or m returns for that argument.
-        if ((changed & 6) == 0) {
-            dirty = (restarted.d(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restarted.m(action) ? 32 : 16;
-        }
-        // 19 keeps bit 0 and the low bit of each slot, so the second argument to C is false only
-        // when bit 0 is clear and both low bits are set, as in dirty = 2 | 16 = 18; when C returns
-        // false, x() runs instead of h_2.a.
-        if (!restarted.C(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = changed;
+        // Slot 0 holds enabled, queried through d, and slot 1 holds action, queried through m;
+        // each is queried only when the caller left its slot empty.
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotBits(0, restarted.d(enabled));
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotBits(1, restarted.m(action));
+        }
+        if (!shouldCompose(restarted, dirty, 2)) {
             restarted.x();
         } else {
-            // dirty & 126 keeps bits 1–6, the two argument slots, and drops bit 0.
-            h_2.a(dirty & 126, 0, action, restarted, enabled);
+            h_2.a(dirty & slotMask(2), 0, action, restarted, enabled);
         }
         // The object stored in the scope's d field is built from both arguments and the caller's
         // original changed, not the computed dirty.
@@ -92,28 +85,22 @@
     }
 
     public static final void RenderLabeled(final t_2 themeState, final boolean enabled, final j_2 composableLambda, n_2 composer, final int changed) {
-        int dirty;
         p_2 restarted = composer.s(-579239002);
-        if ((changed & 6) == 0) {
-            dirty = (restarted.m(themeState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= restarted.d(enabled) ? 32 : 16;
-        }
-        // The third argument takes bits 7–8 (384 = 256 + 128), filled with 256 or 128 the same way
-        // as the first two slots.
-        if ((changed & 384) == 0) {
-            dirty |= restarted.m(composableLambda) ? 256 : 128;
-        }
-        // 147 = 128 + 16 + 3 and 146 = 128 + 16 + 2 extend the same test to three slots: false
-        // only when bit 0 is clear and every slot's low bit is set.
-        if (!restarted.C(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotBits(0, restarted.m(themeState));
+        }
+        if (slotEmpty(changed, 1)) {
+            dirty |= slotBits(1, restarted.d(enabled));
+        }
+        // The third argument takes slot 2, filled the same way as the first two slots.
+        if (slotEmpty(changed, 2)) {
+            dirty |= slotBits(2, restarted.m(composableLambda));
+        }
+        if (!shouldCompose(restarted, dirty, 3)) {
             restarted.x();
         } else {
-            // dirty & 1022 keeps bits 1–9, all three argument slots.
-            K_2.a(themeState, enabled, composableLambda, restarted, dirty & 1022);
+            K_2.a(themeState, enabled, composableLambda, restarted, dirty & slotMask(3));
         }
         T0_2 scope = restarted.W();
         if (scope != null) {
@@ -123,13 +110,13 @@
 
     public static final void RenderItem(final P0_2 state, final j_2 composableLambda, n_2 composer, final int changed) {
         p_2 restarted = composer.s(-954926513);
-        // Here the first slot is filled without checking changed & 6, and composableLambda adds no
+        // Here the first slot is filled without checking slotEmpty, and composableLambda adds no
         // bits, so bit 4 in the test below comes only from the caller's changed.
-        int dirty = (restarted.m(state) ? 4 : 2) | changed;
-        if (!restarted.C(dirty & 1, (dirty & 19) != 18)) {
+        int dirty = slotBits(0, restarted.m(state)) | changed;
+        if (!shouldCompose(restarted, dirty, 2)) {
             restarted.x();
         } else {
-            K_2.b(state, composableLambda, restarted, dirty & 126);
+            K_2.b(state, composableLambda, restarted, dirty & slotMask(2));
         }
         T0_2 scope = restarted.W();
         if (scope != null) {
@@ -138,27 +125,55 @@
     }
 
     public static final void RenderSlot(final q1_2 state, final j_2 composableLambda, n_2 composer, final int changed) {
-        int dirty;
         p_2 restarted = composer.s(2080741862);
-        if ((changed & 6) == 0) {
-            dirty = (restarted.m(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
+        int dirty = changed;
+        if (slotEmpty(changed, 0)) {
+            dirty |= slotBits(0, restarted.m(state));
+        }
+        if (slotEmpty(changed, 1)) {
             // Both slots go through m here, whereas RenderToggle sends its boolean first argument
             // through d.
-            dirty |= restarted.m(composableLambda) ? 32 : 16;
-        }
-        if (!restarted.C(dirty & 1, (dirty & 19) != 18)) {
+            dirty |= slotBits(1, restarted.m(composableLambda));
+        }
+        if (!shouldCompose(restarted, dirty, 2)) {
             restarted.x();
         } else {
-            K_2.c(state, composableLambda, restarted, dirty & 126);
+            K_2.c(state, composableLambda, restarted, dirty & slotMask(2));
         }
         T0_2 scope = restarted.W();
         if (scope != null) {
             scope.d = new R.h_2(changed, 1, state, composableLambda);
         }
+    }
+
+    // Each argument owns a slot of changed: slot n sits at bits 3n+1 and 3n+2, so the masks are
+    // 6, 48 and 384 for slots 0, 1 and 2. A zero slot means the caller supplied nothing. Bit 0
+    // belongs to no slot.
+    private static boolean slotEmpty(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) == 0;
+    }
+
+    // An empty slot is filled with its high bit (4, 32 or 256) when d or m returns true for the
+    // argument and with its low bit (2, 16 or 128) otherwise.
+    private static int slotBits(int slot, boolean differs) {
+        return (differs ? 4 : 2) << (3 * slot);
+    }
+
+    // The second argument to C is false only when bit 0 is clear and every slot's low bit is set:
+    // for two slots that is (dirty & 19) != 18, for three (dirty & 147) != 146. When C returns
+    // false, the caller runs x() instead of its body.
+    private static boolean shouldCompose(p_2 restarted, int dirty, int slots) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            lowBits |= slotBits(slot, false);
+        }
+        return restarted.C(dirty & 1, (dirty & (lowBits | 1)) != lowBits);
+    }
+
+    // Keeps bits 1 through 3 * slots, every argument slot, and drops bit 0: 126 for two slots and
+    // 1022 for three.
+    private static int slotMask(int slots) {
+        return (1 << (3 * slots + 1)) - 2;
     }
 
     public static final void SetLayout(androidx.compose.ui.d_2 modifier, n_2 composer) {
